A product query returns meal sets and plain products in one list, ordered only by the caller's sort order. A screen that needs just one of the two kinds, or wants meal sets grouped at the top or bottom, has to sort and type-check the rows itself.

Let a request say how meal sets appear: mixed in as today, before the other products, after them, left out, or on their own. The caller's sort order should still apply within each group. The result should also offer its meal sets under their own type. Requests that say nothing must behave as now.

The query in executeByType always asks for both food categories. Its WHERE clause ends with a fixed condition, nFoodCategory 0 or 2, and the ORDER BY clause contains only the caller's order. The mapping then checks each row, and a row with category 2 is a candidate for a MealSetEntity. Nothing in ProductTypeRequest lets a caller influence that mix, because it carries only productType and order.

The result has the same limitation. ProductsResult exposes a single List<ProductEntity>, and its own comment says that callers tell meal sets apart by runtime type. A screen that wants only meal sets therefore loads every product of that type, filters the list and casts. A screen that wants meal sets at the top has to partition the list after the database has already sorted it.

The category is already a column in the query, so the database can do both jobs. Leaving a kind out is a narrower WHERE condition, and grouping is one more sort key in front of the caller's order. Filtering after the mapping would give the same lists, but it would build entities only to throw them away, and each screen would need its own copy of that logic.

I want one setting with five values rather than two separate options. An inclusion filter combined with a grouping flag would allow requests that make no sense, such as meal sets first but also excluded. A single MealSetPlacement enum with MIXED, FIRST, LAST, EXCLUDED and ONLY names each useful outcome once, and no combination needs a rule of its own.

I also considered a second subtype of ProductRequest for the meal-set queries. It would have to repeat productType and order, and it would need its own route to a query that differs only in one condition and one sort key. An extra property on ProductTypeRequest fits better, since the shop, type and status conditions are the same in every case.

The new property must not disturb existing callers. It comes last in the constructor and defaults to MIXED, so a Kotlin call with productType and order compiles as before. I add @JvmOverloads as well, because a Kotlin default value alone does not give Java code the two-argument constructor. I do not know whether any Java code builds this request, but the annotation costs nothing and keeps that signature available.

Two small private functions translate the placement into SQL. foodCategoryCondition returns the condition for one category or for both, and mealSetGrouping returns either a leading sort key with its trailing comma or an empty string. Both use a when over all the enum values without an else branch, so a placement added later fails to compile until someone decides what it means in each clause.

Take a request whose order reaches the ORDER BY line as pro.fSalePrice DESC, with a plain product at 30.0, a meal set at 20.0 and a plain product at 10.0. The present lines produce "AND (pro.nFoodCategory=0 OR pro.nFoodCategory=2) ORDER BY pro.fSalePrice DESC", and the rows come back as 30.0, 20.0, 10.0. With MIXED the new lines build exactly the same text, because the condition keeps its parentheses and the grouping is empty.

With FIRST, the same rows are sorted by "pro.nFoodCategory DESC, pro.fSalePrice DESC", so the meal set at 20.0 comes first, followed by 30.0 and 10.0. LAST uses ASC and gives 30.0, 10.0, 20.0. EXCLUDED reduces the condition to pro.nFoodCategory=0 and returns 30.0 and 10.0, while ONLY reduces it to pro.nFoodCategory=2 and returns just the meal set. The grouping key goes in front of the caller's order, since behind it the key would only break ties.

The numbers 0 and 2 now matter in the mapping, in the condition and, through their relative size, in the grouping direction. I give them names as private constants in a companion object and use the meal-set constant in the mapping check too. That keeps the rows the query selects as meal sets in step with the rows the mapping treats as meal sets. The comment on the constants records that the sort direction depends on 2 being greater than 0.

One edge case remains as it is. A category 2 row whose sSpareField3 is null or shorter than three characters does not become a meal set, and yieldList(true) probably drops the null it maps to. A request for ONLY can therefore return fewer entries than there are matching rows, or an empty list. This is consistent with the mixed list, and turning such a row into a plain product would be a different decision.

On the result side, I add a mealSets property that selects the MealSetEntity instances from products and returns them as List<MealSetEntity>. A caller that asks for ONLY would otherwise still have to cast every element. The property is computed from products on each read, so it keeps their order and cannot disagree with the main list. The products property keeps its type and contents, so code that checks runtime types still works.

The comments need to follow. The one above rawQuery says that the WHERE clause lets through category 0 or 2, which will depend on the request, although the mapping still sees no other category. The KDoc of ProductRequest should mention the placement and its default, and the KDoc of ProductsResult should point to the typed property instead of leaving the type check to callers.

A test should insert two plain products and one valid meal set with interleaved prices, then check the ids returned for each of the five placements under a price order. It should also build a request with only productType and order and expect the mixed result. A category 2 row with a two-character sSpareField3 should stay out of the ONLY result. Finally, mealSets should be empty for EXCLUDED and equal to products for ONLY. The shop id comes from RootApplication's preference manager, so the rows have to use that shop.

@@ -4,7 +4,8 @@
  * executeByType. executeByType rewrites the caller's sort order, runs one raw query that
  * left-joins T_PRODUCT with T_PRODUCT_EXT1, and maps the cursor into a ProductsResult. The shop id
  * and the sort-by-field preference are read from RootApplication's preference manager on every
- * call, so a change there applies to the next query.
+ * call, so a change there applies to the next query. The request also says how meal sets appear in
+ * the list: mixed in with the products, grouped before or after them, left out, or on their own.
  */
 package com.ixsalia.product.interator
 
@@ -35,8 +36,9 @@
 
     private fun executeByType(request: ProductRequest.ProductTypeRequest): ProductsResult {
         // The lambda returns the SQL text. Its WHERE clause limits rows to the current shop, the
-        // requested type, the two listed status codes and nFoodCategory 0 or 2, so the mapping
-        // below only ever sees those two categories.
+        // requested type, the two listed status codes and the food categories that the requested
+        // meal-set placement lets through. Those are 0, 2 or both, so the mapping below only ever
+        // sees those two categories.
         return rawQuery {
             var order = request.order
             // Qualify the sort columns with the product table alias
@@ -66,11 +68,11 @@
                     "WHERE pro.nShopID=" + RootApplication.getIxsaliaPreferenceManager().shopId + " " +
                     "AND pro.nProductType=" + request.productType + " " +
                     "AND (pro.nProductStatus=600001 OR pro.nProductStatus=600002) " +
-                    "AND (pro.nFoodCategory=0 OR pro.nFoodCategory=2) " +
-                    "ORDER BY " + order + " "
+                    "AND " + foodCategoryCondition(request.mealSetPlacement) + " " +
+                    "ORDER BY " + mealSetGrouping(request.mealSetPlacement) + order + " "
         }.use { cursor ->
             cursor.yieldList(true) { c ->
-                if (c.long("nFoodCategory") == 2L) {
+                if (c.long("nFoodCategory") == FOOD_CATEGORY_MEAL_SET) {
                     // Category 2 rows become meal sets only when sSpareField3 holds at least three
                     // characters; a null or shorter value maps the row to null.
                     val sSpareField3 = c.nullableString("sSpareField3")
@@ -118,20 +120,83 @@
         }.let { ProductsResult(it) }
     }
 
+    /**
+     * Returns the WHERE condition for the food categories that the placement lets through.
+     */
+    private fun foodCategoryCondition(placement: MealSetPlacement): String {
+        val products = "pro.nFoodCategory=$FOOD_CATEGORY_PRODUCT"
+        val mealSets = "pro.nFoodCategory=$FOOD_CATEGORY_MEAL_SET"
+        return when (placement) {
+            MealSetPlacement.EXCLUDED -> products
+            MealSetPlacement.ONLY -> mealSets
+            MealSetPlacement.MIXED, MealSetPlacement.FIRST, MealSetPlacement.LAST -> "($products OR $mealSets)"
+        }
+    }
+
+    /**
+     * Returns the sort key that goes in front of the caller's order, including the separating
+     * comma, or an empty string when the placement needs no grouping.
+     */
+    private fun mealSetGrouping(placement: MealSetPlacement): String {
+        return when (placement) {
+            MealSetPlacement.FIRST -> "pro.nFoodCategory DESC, "
+            MealSetPlacement.LAST -> "pro.nFoodCategory ASC, "
+            MealSetPlacement.MIXED, MealSetPlacement.EXCLUDED, MealSetPlacement.ONLY -> ""
+        }
+    }
+
 
     /**
      * Sealed, so the when in executeUseCase can match on request kinds. ProductTypeRequest carries
-     * the type to filter on and an ORDER BY fragment that executeByType prefixes.
+     * the type to filter on, an ORDER BY fragment that executeByType prefixes, and the placement of
+     * meal sets, which are mixed in with the products unless the caller says otherwise.
      */
     sealed class ProductRequest : UseCase.Request {
 
-        class ProductTypeRequest(val productType: Long, val order: String) : ProductRequest()
-    }
-
-
-    /**
-     * Meal-set rows share this list with plain products, so callers tell them apart by runtime
-     * type.
-     */
-    class ProductsResult(val products: List<ProductEntity>) : UseCase.Response
+        class ProductTypeRequest @JvmOverloads constructor(
+            val productType: Long,
+            val order: String,
+            val mealSetPlacement: MealSetPlacement = MealSetPlacement.MIXED
+        ) : ProductRequest()
+    }
+
+
+    /**
+     * How meal sets appear in the result. The requested order applies within each group.
+     */
+    enum class MealSetPlacement {
+        /** Meal sets and plain products are sorted together. */
+        MIXED,
+
+        /** All meal sets come before the plain products. */
+        FIRST,
+
+        /** All meal sets come after the plain products. */
+        LAST,
+
+        /** Only plain products are returned. */
+        EXCLUDED,
+
+        /** Only meal sets are returned. */
+        ONLY
+    }
+
+
+    /**
+     * Meal-set rows share the products list with plain products, unless the request leaves one of
+     * the two kinds out.
+     */
+    class ProductsResult(val products: List<ProductEntity>) : UseCase.Response {
+
+        /** The meal sets among products, in the same order. */
+        val mealSets: List<MealSetEntity>
+            get() = products.filterIsInstance<MealSetEntity>()
+    }
+
+
+    companion object {
+        // Values of nFoodCategory. mealSetGrouping relies on meal sets having the greater one.
+        private const val FOOD_CATEGORY_PRODUCT = 0L
+        private const val FOOD_CATEGORY_MEAL_SET = 2L
+    }
 }
